The in-shop search tests can only search shop 1, and they can only use words whose results include 鱼香肉丝饭, because the results helper waits for that one goods. A word like 宫保, or any search in shop 2, cannot be tested at all. The existing search checks also only count rows and never say which goods a word matched. I want to search any shop for any word and name the goods to wait for. I want checks on which goods are listed, and coverage for adding goods without specs straight from the results, including that the cart stays with its own shop.

The results helper builds a SearchInBusinessResultAty with dismch_id fixed to "1" and the given goods_name. It then waits until row() finds 鱼香肉丝饭 under R.id.swipe. Its own comment admits the limit: it suits only words whose results include that goods, such as 饭 and 鱼香. A search for 宫保 returns a page that never lists 鱼香肉丝饭, so that wait is never satisfied. A search in shop 2 has the same problem, and worse, because the helper cannot even ask for shop 2. The search results page is therefore tested through a very narrow window: one shop, and words that happen to share one dish.

Two consequences follow. First, the no-spec path on the results page is untested. 鱼香肉丝饭 has specs, since it opens the spec panel through sel_tv, so every add in the existing search tests goes through that panel. The one no-spec cart entry in those tests, 宫保鸡丁饭, is created by posting Cart/toCreate directly, as if from the goods page. Nothing checks that a plain add from a result row reaches the backend and shows its count. Second, nothing in the file checks that searching and adding in one shop leaves another shop's cart alone. The shop page has that check in emptyingTheCartClearsOnlyThisShop, but the search page has none.

The assertions on result content are also loose. searchInTheShopKeepsMyHistory waits until two name_tv views are under the swipe list and then moves on. Any two goods would pass that, even two wrong ones. The reload test ends by waiting for exactly one ll row after the word 鱼香, but it never says which row survived. A reload that kept a stale row and dropped the right one would satisfy both checks.

The option I want is to let the results helper take the shop id and the name of the goods to wait for. The existing one-argument form keeps its behaviour by passing "1" and 鱼香肉丝饭 to the new form. That way aSpecTakenOffAsksForOne… and searchResultsReload… compile and behave exactly as now. The wait itself stays the same kind of wait: poll row() under R.id.swipe until the named goods appears, re-reading the view each time through c.get(). The only difference is that the name and shop come from the caller. The returned value stays an ActivityController, so callers can still drive pause and resume.

I considered making the wait generic, for example "any row appears", rather than naming a goods. But every test that uses search then wants a specific row anyway, and a generic wait would return as soon as the first page renders anything. That could happen before a reload finishes, which is exactly the race the named wait avoids. Naming the expected goods also documents in the test what the word is supposed to match. I also considered changing shop() in the same way, since its wait is tied to shop 1 and shop 2 goods. But nothing here needs a third shop, so I leave it.

For the content checks, I add a small helper that collects the name_tv text of every ll row under a list, in the order views() returns them, and gives an empty list when the list view is null. It mirrors row(), which already walks the same ll rows and reads the same name_tv, so it relies on nothing new. With it, the history test can assert that the two rows for 饭 are 宫保鸡丁饭 and 鱼香肉丝饭. I use contains for both rather than an exact list, because I have not checked whether views() returns them in the adapter's order, and order is not what that test is about. Both names are grounded in the file already: after search("饭"), the reload test finds rows for both.

The reload test can then pin its last step exactly. After typing 鱼香 and firing IME_ACTION_SEARCH, it already waits until there is one ll row. I add an assertion that the list of names equals a list holding only 鱼香肉丝饭. This needs java.util.Arrays for asList, which becomes a new import next to the existing ArrayList and List imports.

Now the new cases. The first logs in and searches shop 1 for 宫保, waiting for 宫保鸡丁饭. It asserts that the list is exactly that one goods, taps the row's add_img twice, and waits for num() to read "1" and then "2". It finishes by reading the backend through cart(): one row for shop 1 whose number is "2". That mirrors what theSameSpecTwiceIsOneRow… asserts for specs, but for the no-spec path from search. I am inferring that a result row for a no-spec goods carries add_img, as the shop page's goods rows do. That is probably so, since the same row layout exposes num_tv and sel_tv, but it still has to be checked when the test first runs. I also infer that 宫保 matches only 宫保鸡丁饭 in shop 1. The file says 饭 matches two goods of shop 1 and names both of them, and 鱼香肉丝饭 does not contain 宫保.

The second case logs in and searches shop 2 for 奶茶, waiting for 珍珠奶茶. It adds it with add_img, waits for the row count to read "1", and then asserts two things: shop 2's backend cart has one row, and shop 1's cart is empty. 珍珠奶茶 is known to be a no-spec goods, because emptyingTheCartClearsOnlyThisShop adds it through add_img on the shop page and the badge reaches 1. I do not assert the full name list for shop 2, because nothing in the file says which other goods 奶茶 might match there.

As an example under the present lines, search("宫保") opens shop 1's results for 宫保. It then waits for 鱼香肉丝饭, which never shows, so the wait cannot succeed and the test would probably fail on waitFor's timeout. Under the new lines, search("1", "宫保", "宫保鸡丁饭") returns as soon as the 宫保鸡丁饭 row is listed. As a second example, in searchInTheShopKeepsMyHistory today, a results page listing 宫保鸡丁饭 twice would still pass the size check of 2. With the names check, that same page fails, because 鱼香肉丝饭 is missing.

The edge cases are mostly about timing. num() returns null while a row is absent, so the waits on "1" and "2" tolerate the list being rebuilt after each add. The add taps re-find the row each time rather than holding a view reference, because the results page reloads its list after changes, as the reload test relies on. The names helper returns an empty list for a missing list view, just as row() returns null. That keeps it safe if it is ever polled inside a waitFor.

Finally, the comments. The helper's comment about suiting only words that include 鱼香肉丝饭 stays true of the one-argument form, so it moves there. The new form gets its own description, saying that the caller names a goods the word is known to match. The file's header describes its helpers, so it gains a sentence saying that the search helper can open any shop's results and that the new names helper lists a results page's goods. No existing assertion is loosened. The only changes to existing tests are the two added name checks.

@@ -5,7 +5,8 @@
  * in-shop search. Helpers find list rows by their name text and wait for them, because all data
  * loads asynchronously. tap() clicks and then idles the main looper, so work the click posts has
  * run before the next assertion. cart() reads the backend's cart rows, so tests can check what was
- * stored and not only what is shown.
+ * stored and not only what is shown. search() can open any shop's results and waits for a goods the
+ * caller names; names() lists a page's goods rows, so tests can check which goods a word matched.
  */
 package com.milatec.ricenicecomsumer.view.dalong;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +87,17 @@
         return null;
     }
 
+    /** The names of a goods list's rows, in the order views() finds them; empty while the list is not there. */
+    private static List<String> names(View list) {
+        List<String> names = new ArrayList<>();
+        if (list == null) return names;   // the page is not there yet
+        // Reads the same ll rows and name_tv texts that row() compares against.
+        for (View v : views(list, R.id.ll)) {
+            names.add(((TextView) v.findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
+    }
+
     /** The count a search result row shows, or null while the row is not there. */
     private static String num(Activity a, String name) {
         // Search results live under R.id.swipe; the count is read from the matching row's num_tv.
@@ -104,14 +117,20 @@
 
     /** The results of searching shop 1 for word, once they are there. */
     private static ActivityController<SearchInBusinessResultAty> search(String word) throws Exception {
+        // Waits for 鱼香肉丝饭 specifically, so this form suits only words whose results include that
+        // goods, such as 饭 and 鱼香.
+        return search("1", word, "鱼香肉丝饭");
+    }
+
+    /** The results of searching the given shop for word, once the goods named expected is listed. */
+    private static ActivityController<SearchInBusinessResultAty> search(String dismchId, String word, final String expected) throws Exception {
         // The controller is returned rather than the activity, so callers can drive its lifecycle,
         // for example pause and resume.
         final ActivityController<SearchInBusinessResultAty> c = Robolectric.buildActivity(SearchInBusinessResultAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchInBusinessResultAty.class)
-                        .putExtra("dismch_id", "1").putExtra("goods_name", word)).setup();
-        // Waits for 鱼香肉丝饭 specifically, so this helper suits only words whose results include that
-        // goods, such as 饭 and 鱼香.
-        waitFor(() -> row(c.get().findViewById(R.id.swipe), "鱼香肉丝饭") != null);
+                        .putExtra("dismch_id", dismchId).putExtra("goods_name", word)).setup();
+        // Waits for expected specifically, so callers name a goods the word is known to match.
+        waitFor(() -> row(c.get().findViewById(R.id.swipe), expected) != null);
         return c;
     }
 
@@ -371,6 +390,9 @@
         final SearchInBusinessResultAty r = open(i);
         // The word 饭 matches two goods of shop 1.
         waitFor(() -> views(r.findViewById(R.id.swipe), R.id.name_tv).size() == 2);
+        // The two are the shop's two rice dishes, not any two rows.
+        List<String> found = names(r.findViewById(R.id.swipe));
+        assertTrue(found.contains("宫保鸡丁饭") && found.contains("鱼香肉丝饭"));
         tap(views(r.findViewById(R.id.swipe), R.id.ll).get(0));
         Intent goods = shadowOf(r).getNextStartedActivity();                 // the shop is open and delivers here
         assertEquals(GoodsDetailAty.class.getName(), goods.getComponent().getClassName());
@@ -470,5 +492,35 @@
         ((TextView) r.findViewById(R.id.location_edt)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // A new word replaces the list: 鱼香 matches one goods, so exactly one row remains.
         waitFor(() -> views(r.findViewById(R.id.swipe), R.id.ll).size() == 1);
+        // The row left is the goods 鱼香 matches, not one kept over from 饭.
+        assertEquals(Arrays.asList("鱼香肉丝饭"), names(r.findViewById(R.id.swipe)));
+    }
+
+    @Test
+    public void addGoodsWithoutSpecsFromTheSearchResults() throws Exception {
+        // 宫保 matches only 宫保鸡丁饭, which has no specs, so its row adds straight to the cart
+        // without the spec panel. The row is looked up again for each tap, as the list reloads.
+        Store.Member me = logIn("13800000001");
+        final SearchInBusinessResultAty r = search("1", "宫保", "宫保鸡丁饭").get();
+        assertEquals(Arrays.asList("宫保鸡丁饭"), names(r.findViewById(R.id.swipe)));
+        tap(row(r.findViewById(R.id.swipe), "宫保鸡丁饭").findViewById(R.id.add_img));
+        waitFor(() -> "1".equals(num(r, "宫保鸡丁饭")));
+        tap(row(r.findViewById(R.id.swipe), "宫保鸡丁饭").findViewById(R.id.add_img));
+        waitFor(() -> "2".equals(num(r, "宫保鸡丁饭")));
+        // The two adds are one backend row of two, not two rows.
+        assertEquals(1, cart(me, "1").size());
+        assertEquals("2", cart(me, "1").get(0).number);
+    }
+
+    @Test
+    public void searchingAnotherShopFillsOnlyThatShopsCart() throws Exception {
+        // Shop 2's results are searched and 珍珠奶茶, which has no specs, is added from its row.
+        // The entry is stored for shop 2, and shop 1's cart stays empty.
+        Store.Member me = logIn("13800000001");
+        final SearchInBusinessResultAty r = search("2", "奶茶", "珍珠奶茶").get();
+        tap(row(r.findViewById(R.id.swipe), "珍珠奶茶").findViewById(R.id.add_img));
+        waitFor(() -> "1".equals(num(r, "珍珠奶茶")));
+        assertEquals(1, cart(me, "2").size());
+        assertTrue(cart(me, "1").isEmpty());
     }
 }
